The top toolbar puts every action group on one line whatever the window's width. When the window is too narrow for them all, the groups at the end are squeezed or lose their space entirely, so those actions can't be seen or clicked until the window is widened. Groups that no longer fit should move down to a further line, each kept whole, with the bar growing taller as needed. When everything fits, the toolbar should look exactly as it does today. A single group wider than the window may stay cramped for now.

TopBar currently puts the items of all groups into one TopBarRow. The 20.dp spacer that separates two groups and the 1.dp spacer that separates two items are siblings in that same row, so as far as layout goes there are no groups, only a flat run of items and gaps. The outer Column takes the full width, but it holds just that one row and contributes nothing when space runs out.

That flat row is the cause of the problem. A Row measures unweighted children in order and offers each one only the width its predecessors have left. Once the width is used up, later children are offered little or nothing. The toolbar therefore loses its last actions first, and nothing on screen hints that they exist. These are the window's main actions, so losing some of them to a resize is a real gap in what this composable is for.

Take a density of 1 and three groups that want 200, 150 and 180 pixels. With two gaps of 20 they need 570. In a window 500 wide, the present row starts the third group at 390 and has 110 left for something that wants 180, so its last items are cut short or vanish. With wrapping, the third group would end at 390 plus 180, which is 570 and more than 500, so it starts again at the left edge. If the first line is 48 high and the gap between lines is 4, the third group sits at 52 and the bar becomes 100 high.

I consider making the row scroll sideways instead. It is less code, but it leaves actions hidden until someone thinks to scroll, and a toolbar with no visible cue is a poor place for that. With a mouse, horizontal scrolling is also awkward. Wrapping costs some height in narrow windows and in return keeps every group on screen, which suits a strip of buttons better.

The unit that wraps should be the group and not the item. The items of a group are meant to read as one segmented control, with the rounded corners at its outer ends. If items could wrap singly, a group would break in the middle with square corners at the break. So each group gets a TopBarRow of its own, which already arranges from the start and aligns to the top, and an outer layout places those rows. The code that draws the thin gaps and picks the shapes can stay as it is, because it works on the index inside the group.

For the outer layout I write a small private composable on top of Compose's Layout, called TopBarWrap. A flow row from the foundation library is another candidate, but whether it exists, and whether it is still marked experimental, depends on the library version the project uses, which would have to be checked first. The arithmetic needed here is short: measure each child, keep the right edge of the current line, and start a new line when the gap plus the next child passes the maximum width. Owning it also lets the wide gap belong to the layout, so a group that starts a new line has no stray 20.dp indent in front of it, which a leftover spacer would cause.

The comparison needs care at the boundary. A child moves down only when its right edge is greater than the maximum width, so in a window exactly 570 wide the three example groups still share one line, at 0, 220 and 390. At 300 wide, the second group would end at 370 and goes to the second line, and the third would end at 350 and goes to the third. With lines 48 high those tops are 0, 52 and 104, and the bar is 152 high. The first child never wraps, so there is never an empty line above it.

Constraints need some thought too. The bar fills the available width, which turns the minimum width into the full width, and passing that on would stretch every group across the window. I therefore clear both minimums before measuring the children and apply them only to the bar's own size. If the parent gives no width limit, the maximum is the largest Int and no realistic sum exceeds it, so everything stays on one line. The reported height is held within the parent's limit, while the lines are still placed from the top.

Two cases remain imperfect and I accept them. A group wider than the whole window gets a line to itself, but its own row still squeezes its last items; fixing that would mean splitting the group and rethinking its corners. A group with no items is a row of zero width that still takes its gap, much as it brings a spacer today, and if it lands right at the edge it could add an empty 4.dp strip. An empty group is probably not something the toolbar state produces.

Since the new layout takes a modifier, it can fill the width itself, and the Column around a single child has no job left. Dropping it removes its import as well. The listener registration sits inside the row's content at present, although it has nothing to do with layout, so I move it up beside the state it uses. It keeps the same key and the same register and unregister pair, so the listener still comes and goes with the bar and with a change of topBarState.

When all groups fit, the result should match today's. The gap is the same 20.dp rounded to pixels, the first group starts at 0 and everything is aligned to the top. I place the children with placeRelative so that a right-to-left layout is mirrored, as a Row does it. The visible difference for whatever sits below the toolbar is that the bar can now be taller in a narrow window. The parent probably stacks its content vertically and adapts, but that still has to be checked by resizing the real window.

A UI test should pin down three widths for a fixed set of groups: one with room to spare, one that fits to the pixel, and one a single pixel narrower. The first two must give one line with unchanged positions, and the third must put the last group at the left edge of a second line, with its items still side by side. A further case should widen the window again and expect a single line. It is also worth asserting that the listener is registered once while the bar is shown and removed afterwards, since that code changes place.

@@ -1,6 +1,7 @@
 /*
- * Draws the window's top toolbar as one row of action groups, taken from a toolbar state derived
- * from the main window state. Groups are set apart by wide gaps and their items by thin ones, and
+ * Draws the window's top toolbar as a run of action groups, taken from a toolbar state derived
+ * from the main window state. A group that does not fit beside the ones before it moves as a whole
+ * to a new line. Groups are set apart by wide gaps and their items by thin ones, and
  * each group's outer corners are rounded so it reads as one segmented control. While the bar is
  * composed, its state is registered as a listener on the window state. Each item takes its colours
  * from its pressed, hovered and selected states and shows its description as a tooltip.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.jalnevia.zxapp.ui.action.topbar.TopBarBaseAction
@@ -40,16 +43,19 @@
 fun TopBar(state: MainWindowState) {
     val topBarState = rememberTopBarState(state)
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TopBarRow {
-            topBarState.groupList.forEachIndexed { i, groupItem ->
-                if (i != 0) {
-                    Spacer(modifier = Modifier.width(20.dp))
-                }
+    // Keyed on topBarState, so if that object changes, the old one is unregistered and the new one
+    // registered. onDispose also removes the listener when the bar leaves composition.
+    DisposableEffect(topBarState) {
+        state.registerListener(topBarState)
+        onDispose {
+            state.unregisterListener(topBarState)
+        }
+    }
+
+    TopBarWrap(modifier = Modifier.fillMaxWidth()) {
+        topBarState.groupList.forEach { groupItem ->
+            // One row per group, so that a group is placed, and wrapped, in one piece.
+            TopBarRow {
                 val groupSize = groupItem.size
                 groupItem.forEachIndexed { i1, item ->
                     if (i1 != 0) {
@@ -69,15 +75,6 @@
                     TopBarItem(item, shape)
                 }
             }
-            // Keyed on topBarState, so if that object changes, the old one is unregistered and the
-            // new one registered. onDispose also removes the listener when the bar leaves
-            // composition.
-            DisposableEffect(topBarState) {
-                state.registerListener(topBarState)
-                onDispose {
-                    state.unregisterListener(topBarState)
-                }
-            }
         }
     }
 }
@@ -91,6 +88,51 @@
         verticalAlignment = Alignment.Top
     ) {
         function()
+    }
+}
+
+/**
+ * Places its children one after another with a wide gap between them, and moves a child to a new
+ * line when it does not fit beside the ones before it. A child is never split across lines.
+ */
+@Composable
+private fun TopBarWrap(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val groupGap = 20.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        // The minimum size is meant for the bar as a whole, so it is not passed on to the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val xs = IntArray(placeables.size)
+        val ys = IntArray(placeables.size)
+        var lineRight = 0
+        var lineTop = 0
+        var lineBottom = 0
+        var widest = 0
+        placeables.forEachIndexed { i, placeable ->
+            var x = if (i == 0) 0 else lineRight + groupGap
+            // An unbounded maxWidth is the largest Int, so nothing wraps in that case.
+            if (i != 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                lineTop = lineBottom + lineGap
+            }
+            xs[i] = x
+            ys[i] = lineTop
+            lineRight = x + placeable.width
+            lineBottom = maxOf(lineBottom, lineTop + placeable.height)
+            widest = maxOf(widest, lineRight)
+        }
+
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(lineBottom)) {
+            placeables.forEachIndexed { i, placeable ->
+                // Mirrored in right-to-left layouts, as in a Row.
+                placeable.placeRelative(xs[i], ys[i])
+            }
+        }
     }
 }
 
